Route strings given to a moving actor can only say 0 to 9 tiles per direction, because each count is read as exactly one character. Walking twelve tiles right needs "R9R3". Worse, a route that is malformed crashes the game in the middle of a scene rather than being reported. This covers an odd length such as "R2D", an empty route, or a count written with two digits.

Routes should accept counts of any length ("R12U3"), and spaces between steps should be ignored. Every string that works today must keep walking exactly as it does. Bad parts should be logged and skipped. A script waiting on a route with nothing usable to walk must still be resumed.

Today setRoute turns the route into a char array and calls executeRouteStep at index 0. That method reads the direction at routeIndex and the count at routeIndex + 1 as a single digit ('0' subtracted). It then advances routeIndex by two. In update, the route counts as finished once routeIndex exceeds routeCode.length - 1. The whole design depends on the string being strictly letter, digit, letter, digit. Nothing checks that before the values are used.

A few inputs show the failure modes. With "R2D", the first step walks two tiles right. When the actor arrives, routeIndex is 2 and the test 2 > 2 is false, so executeRouteStep reads routeCode[3] and throws ArrayIndexOutOfBoundsException from inside update. With "R12", the first step is R1 and the same out-of-range read follows at index 3. With an empty string, setRoute itself calls executeRouteStep, which reads routeCode[1] and throws at once. A non-digit in the count position makes things quietly worse. For example, "RX" produces 'X' - '0', so the actor walks 40 tiles.

The one-digit limit also makes long walks awkward to write. Splitting a long walk into "R9R3" is not free either. Each step snaps the site to the bottom centre of the current tile and resets the tick accumulators. The split therefore adds a re-snap and drops any carried fraction of a pixel at the seam.

I want to parse the route once, up front, into parallel arrays: a direction character and a tile count for each step. The route then walks through those arrays. executeRouteStep no longer indexes the raw string, so no input can push it out of bounds. The end-of-route test becomes a plain comparison against the number of parsed steps.

One alternative is to keep the char array and add bounds checks in executeRouteStep and update. That would stop the crashes, but it keeps the one-digit format and scatters validation across the walking code. Another alternative is to scan ahead for digits on every call. That works, but parsing once in setRoute puts all the rules about the string in one place, and the walker only deals with clean steps.

The parser treats any non-whitespace, non-digit character as the start of a step. It then gathers every digit that follows into the count. Whitespace is skipped, so "R12 U3" reads as two steps. A direction with no digits after it is logged and dropped, as is a run of digits with no direction in front of it. An unknown letter that does have a count is still stored as a step. executeRouteStep then logs it with the same "toSetTarget()" message as today, leaves the target alone, and moves past it. This keeps the current handling of unknown letters intact.

Compatibility matters most here, because scenes already pass strings built for the old format. In a well-formed old string, digits never sit next to each other, so each count is still a single digit. "R2L3" parses to R2 then L3, exactly the two steps it yields now. Under the new parser, the only strings that behave differently are ones that either crash today or read a non-digit as a count.

Long digit runs could overflow an int. While accumulating, I stop multiplying once the count has reached a cap of 1000 tiles, and I clamp the result to that cap. A count of 999 followed by another digit becomes 9999 and is clamped. Any further digits are consumed without being added. No real map is anywhere near that size, and such counts were impossible before.

The empty or fully invalid route needs care because of the wait flag. In handleEvent, setRoute is called first and then, if wait is set, the runner is stopped. The canvas code probably does the same thing through setWaitForRoute and setSender. If setRoute just left moving false, nothing would ever call routeSender.setRunning(true) and the script would hang. So with zero steps I still set moving to true, and I set the target to the current site. On the next update, atTarget holds, routeIndex 0 is not less than 0 steps, and the route finishes as usual. That call to finishRoute also maps the facing, and the waiting script resumes. The comment in handleEvent is updated to mention this case.

While I am inside executeRouteStep, the four direction cases are near copies: set an action, snap the site, shift the tile, set the target. I fold them into one block. The switch picks an action code and a tile delta, and a single shared tail applies them, in the same order as today: setAction, then setSitePos from the current tile, then setTilePos, then setTargetPos from the snapped site. The action codes 5, 7, 6 and 4 stay the same, so finishRoute and followTo still agree with them. For the unknown case the action is -1, and the shared tail is skipped.

For "R12" from tile (3,5) with 16-pixel tiles, the new code snaps the site to (56,96), moves the tile to (15,5) and sets the target to (248,96). That comes from 56 + 12 * 16 = 248. Today the same string crashes once the first tile has been walked. For "R2", the result is the same as the example already in the comment: site (56,96), tile (5,5), target (88,96).

Other places need wording changes. routeIndex now advances by one per step instead of two, so the comment in update about "two per pair" and the "between pairs" remark are rewritten. The class header mentions route pairs and gets the same treatment. The routeCode field goes away. It is private, so subclasses such as TriggerActor and SeekerActor cannot have depended on it.

A test should show the following. "R2L3" gives the same tiles and targets as before. "R12" walks twelve tiles in one step. "R2D" walks two tiles, logs once and then finishes. Both "" and "   " finish on the first update and set a waiting runner running again. An unknown letter such as "X3" logs the existing message and ends without moving. A count like "R99999" is held to the cap.

@@ -2,7 +2,8 @@
  * Walks an actor toward a pixel target using fixed-point tick accumulators, one target at a time
  * or along a scripted route string, and drags a linked chain of followers with it. Each update
  * adds the move steps to the tick counters. stepTowardTarget then turns whole thousandths into
- * pixels, and on arrival the next route pair is taken. resetTicks, advanceTicks, stepTowardTarget
+ * pixels, and on arrival the next route step is taken. Route strings are parsed once by setRoute
+ * into direction and tile-count steps. resetTicks, advanceTicks, stepTowardTarget
  * and finishRoute all recurse into the follower, so the chain moves in lockstep. A script passing
  * the wait flag to setRoute is paused until the route ends.
  */
@@ -18,7 +19,16 @@
 	public boolean      moving;
 	public MovingActor  follower;
 	private int         routeIndex;
-	private char[]      routeCode;
+	/**
+	 * Parsed route: one direction letter and one tile count per step, routeLength steps in use.
+	 */
+	private char[]      routeDirs;
+	private int[]       routeTiles;
+	private int         routeLength;
+	/**
+	 * Counts are capped here so a long run of digits cannot overflow.
+	 */
+	private static final int MAX_ROUTE_TILES = 1000;
 	private int         targetX;
 	private int         targetY;
 	/**
@@ -36,47 +46,47 @@
 	private int         moveStepY      = 4000;
 
 	/**
-	 * The route code is a sequence of pairs: a direction letter ('L', 'R', 'U', 'D')
-	 * followed by a single digit giving the number of tiles to walk.
+	 * Starts the parsed step at routeIndex: a direction letter ('L', 'R', 'U', 'D') and the
+	 * number of tiles to walk that way.
 	 */
 	private void executeRouteStep()
 	{
-		// The count is read at routeIndex + 1, so route strings need even length. It is one digit,
-		// 0 to 9 tiles.
-		int tiles = routeCode[routeIndex + 1] - '0';
-		switch(routeCode[routeIndex]){
+		int tiles = routeTiles[routeIndex];
+		int dx = 0;
+		int dy = 0;
+		int action;
+		switch(routeDirs[routeIndex]){
 			case 76:
-				setAction(5);
-				// Snaps the site to the bottom centre of the current tile before each step. For
-				// example, tile (3,5) with "R2" gives site (56,96), tile (5,5) and target (88,96).
-				setSitePos(tileWidth * getTileX() + tileWidth / 2, tileHeight * getTileY() + tileHeight);
-				setTilePos(getTileX() - tiles, getTileY());
-				setTargetPos(getSiteX() - tiles * tileWidth, getSiteY());
+				action = 5;
+				dx = -tiles;
 				break;
 			case 82:
-				setAction(7);
-				setSitePos(tileWidth * getTileX() + tileWidth / 2, tileHeight * getTileY() + tileHeight);
-				setTilePos(getTileX() + tiles, getTileY());
-				setTargetPos(getSiteX() + tiles * tileWidth, getSiteY());
+				action = 7;
+				dx = tiles;
 				break;
 			case 85:
-				setAction(6);
-				setSitePos(tileWidth * getTileX() + tileWidth / 2, tileHeight * getTileY() + tileHeight);
-				setTilePos(getTileX(), getTileY() - tiles);
-				setTargetPos(getSiteX(), getSiteY() - tiles * tileHeight);
+				action = 6;
+				dy = -tiles;
 				break;
 			case 68:
-				setAction(4);
-				setSitePos(tileWidth * getTileX() + tileWidth / 2, tileHeight * getTileY() + tileHeight);
-				setTilePos(getTileX(), getTileY() + tiles);
-				setTargetPos(getSiteX(), getSiteY() + tiles * tileHeight);
+				action = 4;
+				dy = tiles;
 				break;
 			default:
+				action = -1;
 				// An unknown letter is only logged. The target is unchanged, and the index still
-				// skips the pair.
-				DebugLog.log("toSetTarget() \u51fa\u73b0\u4e86 \u65e0\u6cd5\u89e3\u91ca\u7684 \u65b9\u5411 " + routeCode[routeIndex]);
-		}
-		routeIndex = (routeIndex + 2);
+				// moves past the step.
+				DebugLog.log("toSetTarget() \u51fa\u73b0\u4e86 \u65e0\u6cd5\u89e3\u91ca\u7684 \u65b9\u5411 " + routeDirs[routeIndex]);
+		}
+		if(action >= 0){
+			setAction(action);
+			// Snaps the site to the bottom centre of the current tile before each step. For
+			// example, tile (3,5) with "R2" gives site (56,96), tile (5,5) and target (88,96).
+			setSitePos(tileWidth * getTileX() + tileWidth / 2, tileHeight * getTileY() + tileHeight);
+			setTilePos(getTileX() + dx, getTileY() + dy);
+			setTargetPos(getSiteX() + dx * tileWidth, getSiteY() + dy * tileHeight);
+		}
+		routeIndex = (routeIndex + 1);
 		resetTicks();
 	}
 
@@ -121,8 +131,8 @@
 			boolean wait = runner.popBoolean();
 			setRoute(runner.popString());
 			waitForRoute = wait;
-			// The calling script stops here, and update resumes it once the last pair has been
-			// walked.
+			// The calling script stops here, and update resumes it once the last step has been
+			// walked, or on the next update when the route held no usable steps.
 			if(wait){
 				routeSender = runner;
 				runner.setRunning(false);
@@ -138,10 +148,62 @@
 
 	public final void setRoute(String route)
 	{
-		routeCode = route.toCharArray();
+		routeLength = parseRoute(route);
 		routeIndex = 0;
 		moving = true;
-		executeRouteStep();
+		if(routeLength > 0){
+			executeRouteStep();
+		}else{
+			// Nothing usable to walk: aim at the current site so the next update ends the route
+			// and releases a waiting script instead of leaving it paused.
+			setTargetPos(getSiteX(), getSiteY());
+		}
+	}
+
+	/**
+	 * Splits a route string into steps. Each step is a direction letter followed by one or more
+	 * digits, so "R12U3" walks twelve tiles right and then three up. Whitespace between steps is
+	 * ignored. A letter with no count, or digits with no letter before them, are logged and
+	 * skipped. Unknown letters are kept so executeRouteStep reports them as before.
+	 */
+	private int parseRoute(String route)
+	{
+		int length = route.length();
+		routeDirs = new char[length];
+		routeTiles = new int[length];
+		int count = 0;
+		int i = 0;
+		while(i < length){
+			char c = route.charAt(i);
+			if(Character.isWhitespace(c)){
+				i++;
+				continue;
+			}
+			if(c >= '0' && c <= '9'){
+				DebugLog.log("setRoute() count without direction at " + i + " in " + route);
+				while(i < length && route.charAt(i) >= '0' && route.charAt(i) <= '9'){
+					i++;
+				}
+				continue;
+			}
+			i++;
+			int start = i;
+			int tiles = 0;
+			while(i < length && route.charAt(i) >= '0' && route.charAt(i) <= '9'){
+				if(tiles < MAX_ROUTE_TILES){
+					tiles = tiles * 10 + (route.charAt(i) - '0');
+				}
+				i++;
+			}
+			if(i == start){
+				DebugLog.log("setRoute() direction " + c + " without count in " + route);
+				continue;
+			}
+			routeDirs[count] = c;
+			routeTiles[count] = Math.min(tiles, MAX_ROUTE_TILES);
+			count++;
+		}
+		return count;
 	}
 
 	public final void setWaitForRoute(boolean wait)
@@ -164,9 +226,9 @@
 		super.update();
 		if(moving){
 			if(atTarget()){
-				// routeIndex moves two per pair, so passing length - 1 means every pair has been
-				// started.
-				if(routeIndex > routeCode.length - 1){
+				// routeIndex moves one per parsed step, so reaching routeLength means every step has
+				// been started.
+				if(routeIndex >= routeLength){
 					moving = false;
 					finishRoute();
 					if(waitForRoute){
@@ -176,7 +238,7 @@
 				}else{
 					executeRouteStep();
 					// Moves in the same tick the new step starts, so no tick is idle between
-					// pairs.
+					// steps.
 					advanceTicks();
 					stepTowardTarget();
 				}
